Changing the impact sensitivity leaves the app's idea of the recording state out of step with the device. Once recording has been started again, the main screen is never told, so its emergency icon keeps showing "not recording". The reply to the stop-recording request is also never checked. If the device refuses to stop, the sensitivity is still sent and the app records recording as stopped. A refused stop should be handled like a failed change. The main screen should hear about the final recording state after every restart, so both stay accurate.

A level change is a three-request sequence. changeLevel sends record status "0", and the stop reply's onNext calls setSensitivity(level). It then sets appState.setRecording(false) and posts event 259 with false. The comment there says MainActivity subscribes to 259 and refreshes its emergency icon through DvrFragment. Every path then reaches startRecord. Its onNext sets appState.setRecording(response.contains("<Status>0</Status>")), hides the overlay and schedules the dismiss timer.

The first weakness is an asymmetry between stopping and restarting. Stopping is announced on event 259, but the restart is not. startRecord updates the stored flag, yet nothing tells the listener that recording came back. So the only 259 message the main screen gets during a change is false. It probably keeps showing the stopped state until something else refreshes it, even though appState now says recording is true.

Take a stop reply of "<Status>0</Status>" followed by a start reply of "<Status>0</Status>". Today the flag goes false and then true, but event 259 is posted once, with false. The stored state and the icon disagree until some other refresh happens. After the fix, 259 carries false when the stop is confirmed and true when the restart is confirmed. The icon then ends where the flag ends.

The second weakness is in the stop reply itself. The comment above changeLevel's request says so outright: onNext does not check the reply, so the sensitivity is sent whatever the stop reply says. Every other reply in this screen is judged by the "<Status>0</Status>" substring. setSensitivity's onSuccess and startRecord's onNext both use it. Only the stop reply is taken on trust. If the device answers the stop with a non-zero status, it is presumably still recording. Yet today the sensitivity goes out, the flag is set false, and 259 false is posted. That announces a stop that did not happen.

Take a stop reply whose Status element is not zero, say "<Status>1</Status>". Today that sends the sensitivity request, marks recording false and tells the main screen recording stopped. After the fix, the reply is treated as a failed change. A set_fail toast appears and the icon goes back to currentLevel. No sensitivity request is sent, and neither the flag nor 259 is touched at that point. startRecord still runs, exactly as the existing onError path does after a network error. Its callbacks then hide the overlay and start the dismiss timer.

Why still call startRecord after a refused stop? The existing onError branch already does that for a stop that may or may not have happened. Its comment says startRecord runs so its callbacks hide the overlay. Sending "1" to a device that is probably still recording should be harmless, and it keeps one exit path for every outcome. I do not want a separate hideWaiting and scheduleDismissTimer call on this branch. That would fork the clean-up. It would also skip the recording-state update that startRecord now performs from the device's own answer.

Setting the flag and posting 259 now happen together in two places: a confirmed stop and a restart reply. So I give them a small private helper that does both. Without it, a later edit could easily update one and forget the other, which is how the current gap arose. The note about MainActivity and DvrFragment moves into that helper, because the post now lives there. startRecord's onNext then calls the helper with the same substring test it already uses for the flag. The stored value for a given reply stays exactly as today. The only difference is the added broadcast.

I leave startRecord's onError alone. If the stop was confirmed, the flag is already false and 259 false has gone out, which matches "probably not recording". If the stop itself failed, the state is unknown. Today's code does not guess in that case, and I see no better-grounded guess to add. Posting false there could turn a still-recording device into a wrong icon, which is the kind of mismatch I am trying to remove.

For the refused-stop branch I use activityContext for the toast, as the neighbouring onError does, and set_fail for the message. The device did answer, so network_error would be misleading. set_fail is the string setSensitivity already shows when the device refuses the sensitivity itself. I also keep the original order inside the confirmed-stop path, with setSensitivity(level) before the recording state is applied. setSensitivity only starts an asynchronous request, so the order does not affect what the device sees. Keeping it avoids an unrelated reordering.

Several behaviours stay as they are. currentLevel and the stored sensitivity still change only in setSensitivity's zero-status branch. The icon preview and its rollback still go through showLevelIcon(currentLevel). Every sensitivity request still ends in startRecord. The dismiss timer still starts from both startRecord callbacks. The SD card, same-level, overlay and timer checks at the top of changeLevel are untouched. Clicking the high button still reaches changeLevel(4) just as before.

There are two changes a caller of the screen can notice. A stop refused by the device no longer alters the sensitivity, where today it silently goes ahead. The main screen also now receives a 259 message with true after a successful restart. I expect the listener handles a true value, since it is refreshing an icon from a boolean, but that should be checked in MainActivity when this lands.

A few comments become false and need mending. The class header says "Its reply triggers setSensitivity", which is no longer unconditional. It should also mention that startRecord reports the resulting recording state. The comment over the stop request claims the reply is not checked. The startRecord comment about the recording flag should say the state is now broadcast as well as stored.

A test should pin three things. First, a stop reply without a zero Status element sends no sensitivity request, restores the previous icon and still ends with the overlay hidden. Second, a successful stop and restart produce 259 false followed by 259 true, with appState recording true at the end. Third, a restart reply with a non-zero status leaves the flag false and posts 259 false, so the icon and the flag agree in every case.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of four levels for the value that appState.getSensitivity stores, and
  * pushes each change to the device in three steps. A button click calls changeLevel, which shows a
- * waiting overlay, previews the new icon and sends record status "0". Its reply triggers
- * setSensitivity with the mapped string "0".."3". Every path then calls startRecord, which sends
- * status "1", hides the overlay and starts a 2-second timer during which further changes are
+ * waiting overlay, previews the new icon and sends record status "0". A reply with a zero Status
+ * element triggers setSensitivity with the mapped string "0".."3"; any other reply is treated as a
+ * failed change. Every path then calls startRecord, which sends status "1", reports the resulting
+ * recording state, hides the overlay and starts a 2-second timer during which further changes are
  * refused. currentLevel is the level the icons fall back to, and it and the stored value change
  * only when the device answers with a zero Status element.
  */
@@ -264,8 +265,8 @@
             httpClient = new HttpClient();
         }
         Log.i("ImpactSettingActivity","stopRecord: ");
-        // "0" stops recording and "1" in startRecord starts it again. onNext does not check the
-        // reply, so the sensitivity is sent whatever the stop reply says.
+        // "0" stops recording and "1" in startRecord starts it again. The sensitivity is sent only
+        // when the stop reply holds a zero Status element.
         httpClient.changeRecordStatus(new Observer<String>() {
 
             @Override
@@ -275,11 +276,16 @@
 
             @Override
             public void onNext(String response) {
+                // Any other reply means the device is probably still recording, so the change is
+                // undone like a network error and the recording state is left for startRecord.
+                if (!response.contains("<Status>0</Status>")) {
+                    CustomToast.showToast(activityContext, getString(R.string.set_fail), 2000);
+                    showLevelIcon(currentLevel);
+                    startRecord();
+                    return;
+                }
                 setSensitivity(level);
-                appState.setRecording(false);
-                // MainActivity subscribes to event 259 and refreshes its emergency icon through
-                // DvrFragment.
-                EventDispatcher.getInstance().post(259, false);
+                applyRecordingState(false);
             }
 
             @Override
@@ -315,8 +321,9 @@
             @Override
             public void onNext(String response) {
                 Log.i("ImpactSettingActivity","onNext: startRecord = " + response) ;
-                // The recording flag is true only when the reply holds a zero Status element.
-                appState.setRecording(response.contains("<Status>0</Status>"));
+                // The recording flag is true only when the reply holds a zero Status element, and
+                // the same value is broadcast so the main screen matches it.
+                applyRecordingState(response.contains("<Status>0</Status>"));
                 hideWaiting();
                 scheduleDismissTimer();
             }
@@ -333,6 +340,14 @@
 
             }
         }, "1");
+    }
+
+    // stores the recording state and announces it, so the flag and the main screen never disagree
+    private void applyRecordingState(boolean recording) {
+        appState.setRecording(recording);
+        // MainActivity subscribes to event 259 and refreshes its emergency icon through
+        // DvrFragment.
+        EventDispatcher.getInstance().post(259, recording);
     }
 
     // while this timer runs, further level changes are refused
